The province picker popup always lays its tags out four per row, because the row and column of each tag are worked out from a fixed 4. On narrow screens, or with longer province names, four columns are cramped. Other screens may want more per row. Callers have no way to choose. The popup should let the caller set how many tags go on each row, and rebuild the grid when that number changes. It should keep the current list and selection, and reject a count below one. Without any setting it must still show four columns, exactly as today.

Today the popup builds its grid in initView. It clears mGridLayout, then inflates one tag per entry of provinceNameList. Each tag is placed with GridLayout.spec(i / 4, 1f) for the row and GridLayout.spec(i % 4, 1f) for the column, with zero width and height so the weights share the space. The 4 appears twice, written straight into those two spec calls, and nothing else in the class knows about it. The comment above the specs and the header comment both describe the grid as four columns. So the width of the grid is not a setting at all; it is baked into the arithmetic.

CityRadioListActivity is the one known user. It constructs the popup, attaches a TagOnClickListener, and calls setProvinceNameList with its list and selected index. It never says anything about layout, so the four-column default has to stay exactly as it is for it. A caller that wants three or five columns has nothing to hold on to. Editing the number in place would change it for every screen that uses the popup.

What I want is a per-instance column count. It starts at 4 and can be changed through a public setter that rebuilds the grid. I keep the default as a named constant, DEFAULT_COLUMN_COUNT, instead of a bare 4 in the field initializer. That way the meaning of the number survives when it no longer appears in the spec calls. The field, columnCount, is initialised from that constant. Field initializers run before the constructor body, so the initView call in the constructor already sees 4.

The setter, setColumnCount, follows the pattern setProvinceNameList already sets: store the new value, then call initView. initView starts with removeAllViews, so calling it again replaces the tags rather than stacking a second set. A rebuild therefore costs the same as a list change and reuses the current provinceNameList and selectedIndex untouched. If the count passed equals the current one, I return early, so a caller that sets the count defensively on every show does not inflate everything again for nothing. I also add getColumnCount so callers can read the value back.

A count below 1 cannot work. Zero would make i / columnCount and i % columnCount divide by zero inside initView, far away from the call that caused it. A negative count would produce negative spec indices. I throw IllegalArgumentException from the setter with the offending value in the message, so the mistake surfaces where it is made. The field is documented as always at least 1, and that holds because the only writers are the initializer, with 4, and the setter after the check. I prefer rejecting over silently clamping to 1: a caller passing 0 almost certainly has a bug, and a one-column grid would hide it.

The other alternative the code suggests is an extra parameter on setProvinceNameList or on the constructor. Both would widen signatures that callers already use. A separate setter leaves every existing call compiling and behaving as before, and the layout choice stays independent of the data. The constructor already calls initView with an empty list, which then only clears the grid. So a caller can construct, set the column count, and then hand over the list without any wasted work beyond a cheap empty rebuild.

There is one more thing initView has to do. Once columns can go past 3, the GridLayout itself must agree on how many columns it has. The layout resource probably either leaves columnCount undefined or sets it to 4; that still has to be checked. If it declares a count, placing a tag at column 4 or beyond would violate it, and GridLayout rejects children whose column span exceeds the declared count. So right after removeAllViews, I call mGridLayout.setColumnCount(columnCount). Doing it after the clear matters. At that moment there are no children left whose old positions could conflict with a smaller count, and every tag added afterwards uses a column index strictly below columnCount. With the default of 4, this sets the grid to the same four columns the specs have always used.

The constructor comment says the first initView call only clears the grid. That stops being true, since it now also applies the default column count, so I mend it. The comment over the specs gives a worked example for index 9 that assumed 4. I rewrite it in terms of columnCount and keep the default-case example. The header comment is updated to say the grid is four columns unless a different count is set, and that setColumnCount rebuilds the grid.

Some concrete values. With twelve names and nothing set, index 9 today goes to row 9 / 4 = 2 and column 9 % 4 = 1, and the grid has three full rows. Under the new code with the default, columnCount is 4, so index 9 still goes to row 2, column 1, and the result is identical. After setColumnCount(3), index 9 goes to row 9 / 3 = 3 and column 9 % 3 = 0. The twelve tags then fill four rows of three, and the grid's column count is 3. After setColumnCount(0), the call throws before anything changes, so the previous layout stays on screen.

Edge cases: an empty list still produces no tags, whatever the column count. The recyclerView listener is only set inside the loop, so with an empty list it is still never attached. I leave that alone, because it has nothing to do with column layout. Selection highlighting keys on the list index, not the grid position, so the selected tag stays the same name when columns change, only in a different cell. Tag click callbacks capture finalI, the list index, so OnTagClick keeps reporting the same index and name regardless of layout.

A test should pin down a few things. Without any setter call, a list of nine names gives children whose layout params put index 8 at row 2, column 0, and the grid reports four columns. After setColumnCount(3), the same list puts index 8 at row 2, column 2, and the child count is still nine, so there is no duplicate set. Setting the same count twice must not change the child views, which an identity check on getChildAt(0) can show. Passing 0 or a negative number must throw IllegalArgumentException and leave the previous children in place.

@@ -1,7 +1,8 @@
 /*
- * Shows province names as a four-column grid of tags in a full-screen popup, with the tag at the
- * selected index highlighted, and reports taps to a TagOnClickListener. setProvinceNameList swaps
- * in a new list and selection and rebuilds the grid. A tag tap reports its index and name, and a
+ * Shows province names as a grid of tags in a full-screen popup, four columns unless
+ * setColumnCount picks another number, with the tag at the selected index highlighted, and
+ * reports taps to a TagOnClickListener. setProvinceNameList swaps in a new list and selection and
+ * rebuilds the grid; setColumnCount also rebuilds it. A tag tap reports its index and name, and a
  * tap on the recycler_view area reports a dismiss request; the popup does not close itself on
  * either.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ProvinceSelectedPop extends MyPopupWindow {
+    /**
+     * Number of tags per row used when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     @FindViewId(id = R.id.radio_station)
     private GridLayout mGridLayout;
     private TagOnClickListener mTagListener;
@@ -31,6 +37,10 @@
      * An index outside the list, such as -1, leaves every tag unselected.
      */
     private int selectedIndex;
+    /**
+     * Tags per row; always at least 1. Changing it through setColumnCount rebuilds the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     @FindViewId(id = R.id.recycler_view)
     private View recyclerView;
 
@@ -41,7 +51,8 @@
     public ProvinceSelectedPop(BaseActivity context) {
         super(context);
         setContentView(R.layout.popwindow_provice_select, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // At this point the list is empty, so this call only clears the grid.
+        // At this point the list is empty, so this call only clears the grid and applies the
+        // default column count.
         initView();
     }
 
@@ -55,9 +66,31 @@
         initView();
     }
 
+    /**
+     * Sets how many tags are placed on each row and rebuilds the grid with the current list and
+     * selection. A count below 1 is rejected; passing the current count changes nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        initView();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void initView() {
         // Clearing first keeps repeated calls from stacking a second set of tags.
         mGridLayout.removeAllViews();
+        // The grid has no tags at this point, so its column count can be set to match the
+        // positions used below without clashing with the old layout.
+        mGridLayout.setColumnCount(columnCount);
         for (int i = 0; i < provinceNameList.size(); i++) {
             View layout = mInflater.inflate(R.layout.item_province_tag, null);
             TextView tagV = layout.findViewById(R.id.tag_tv);
@@ -70,10 +103,11 @@
                 tagV.setTextColor(Color.parseColor("#333333"));
             }
 
-            // Index i goes to row i / 4 and column i % 4, so index 9 lands in row 2, column 1;
+            // Index i goes to row i / columnCount and column i % columnCount, so with the default
+            // of 4 columns index 9 lands in row 2, column 1, and with 3 columns in row 3, column 0;
             // weight 1 with zero width and height makes the cells share the space equally.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 4, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 4, 1f);
+            GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount, 1f);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
             params.height = 0;
             params.width = 0;
